Sorting places by distance puts every item whose distance is still unknown ahead of the measured ones, so a place with no position appears nearer than one 120 metres away. Sort measured places from nearest to farthest and put the unknown ones last. Storing a calculated distance is also left to each caller, who has to keep the number and the text in step by hand. An item should be able to refresh its own stored distance and report whether it changed, and a whole list should be refreshed and ordered in one step. Existing calls to calculateDistanceFromUser must keep working.

The distance comparator orders items by numberDistance and nothing else. The value -1 means that the distance is unknown, and -1 is smaller than any real distance, so unknown items win every comparison. The comment above distanceComparator even spells this out with the order -1, 120, 3400. For somebody looking for the nearest place, that is the wrong end of the list: the items about which we know least take the most prominent rows.

The second weakness is how the stored values get there. calculateDistanceFromUser returns a pair of metres and text, and the file header says that a caller stores them in distance and numberDistance. Those are two assignments plus a conversion to whole metres, and nothing ties them together. A caller who sets the number and forgets the text gets an item that sorts correctly but shows an old label, or the other way round. The two problems belong together, because the comparator is only as good as the values that it reads.

I could fix the order by replacing -1 with a very large number such as Long.MAX_VALUE. That would keep the comparator as a single key, but the class comment documents -1 as the unknown value, and other code probably tests for it or has it in parcelled items. The sentinel therefore stays, and the comparator has to learn what it means. It gets two keys: first whether the item lacks a distance, then numberDistance. Since false sorts before true, measured items come first, and the second key orders them as it does today.

To express the first key I add a small read-only property, hasDistance, which is true when numberDistance is zero or more. Zero has to count as known, because a user standing at the place is a perfectly good measurement. Comparing with zero also treats any other negative number as unknown, which is sensible since a distance cannot be negative. The property is computed on each read, so it holds no state of its own and cannot disagree with the field.

For the storing step I add updateDistanceFromUser, which calls calculateDistanceFromUser and writes both fields from the one result. I do not want calculateDistanceFromUser itself to start writing. The global search model takes only the first value of its result and converts it to a Long, and the recommended place screen maps a location straight to the pair. Neither asks for the item to be modified, so a hidden side effect there would be a surprise. Its signature and its return values stay as they are.

The conversion to whole metres uses toLong, which drops the fraction. That is what the global search model already does with the same number, so both places agree on the figure. If the calculation returns 120.7, numberDistance becomes 120 and distance becomes the text that was formatted from 120.7. Two places within the same metre then compare as equal, and because Kotlin's sortedWith is stable, they keep the order in which they were passed in. I consider that precise enough for a list on a phone.

When there is no location, or the item has no position, the calculation gives -1.0 and an empty text. updateDistanceFromUser stores exactly that, so an item that had 120 goes back to -1 and loses its label. The alternative is to keep the last known values. I prefer the reset, because a kept value looks current although nothing supports it any more, and because a caller who wants to keep old values can simply not call the method while the location is missing.

The method returns a Boolean that says whether either field changed. Location updates tend to arrive often while the user stands still, and a list that redraws on each of them does needless work. Both the number and the text are compared. An item restored with a matching number but an outdated text is therefore still repaired, and reported as changed. A fresh item at -1 with an empty text that is updated with a null location returns false, since nothing about it is different.

For lists I add sortByDistanceFromUser to the companion object. It refreshes every item against the same location and returns a new sorted list. Doing the refresh completely before the sort matters: a comparator that calculated distances while sorting would repeat the work for each comparison. The collection passed in keeps its own order, although its items are updated, and the comment says so because that is easy to miss. With a null location all items become unknown, all compare as equal, and the result has the order of the input.

The sort needs a plain Comparator, whereas distanceComparator is a CollectionComparator, and I do not want to assume that it can be passed to sortedWith. I therefore put the ordering in a private val, distanceOrder, which both distanceComparator and the list function use. It has to be declared before distanceComparator, because properties of a companion object are initialised from top to bottom. This way there is one definition of nearest first, and a screen that sorts through the comparator agrees with one that calls the function.

Take three items with numberDistance -1, 3400 and 120, in that order. Today the comparator yields -1, 120, 3400. With the two keys it yields 120, 3400, -1. If the first item then gets a position 50 metres from the user and the list is refreshed, it holds 50 and moves to the front. The name "distance" and the argument 0 that are passed to CollectionComparator remain the same, so any sort choice that is saved by name should still be found. If some screen reverses this comparator, unknown items would lead there, which still has to be checked.

Some limits deserve a comment instead of more code. The stored distance is a snapshot: changing latLng moves the item at once through position, but the two distance fields stay at their old values until the next update. Recalculating automatically would require the item to remember the user's location, which is not its business. Also, SimpleItem is a data class, so updating the distance probably changes its hash code, and items held in a hash set should not be refreshed in place. The same is true of today's assignments by callers.

Tests should pin down the order first: unknown items last, zero treated as known, and equal distances left in input order. For updateDistanceFromUser they should check that both fields match the calculated pair, that a null location resets them to -1 and an empty text, and that a second call with the same location returns false. For the list function, one test should show that the input collection keeps its order. The parcel needs no change, since both distance fields already travel and no new field is introduced.

@@ -1,9 +1,10 @@
 /*
  * Holds a list or map entry for a place and can cross a Parcel, measure its distance from the user
  * and be sorted. position simply exposes latLng, so the inherited latitude and longitude read it
- * too. calculateDistanceFromUser only returns values; a caller stores them in distance and
- * numberDistance, and the distance comparator then sorts by numberDistance. writeToParcel and
- * CREATOR share one field order.
+ * too. calculateDistanceFromUser only returns values; updateDistanceFromUser stores them in
+ * distance and numberDistance. The distance comparator sorts by numberDistance and puts items
+ * without a known distance last; sortByDistanceFromUser updates and sorts a whole list.
+ * writeToParcel and CREATOR share one field order.
  */
 package pl.norririo.framework.dormeren_framework.entities
 
@@ -18,7 +19,9 @@
 
 /**
  * A place (or any item) as shown in lists and on the map. [distance] and [numberDistance] are the
- * distance from the user, as text and in metres (-1 while unknown).
+ * distance from the user, as text and in metres (-1 while unknown). Both are stored values: they
+ * stay as last written until [updateDistanceFromUser] is called again, even if the user or the
+ * item moves in the meantime.
  */
 data class SimpleItem(
     override val id: Int,
@@ -40,13 +43,22 @@
     constructor(id: Int, name: String, geoPoint: LatLng) : this(id, 0, name, geoPoint)
 
     /**
-     * A read-only view of latLng: changing latLng moves the item.
+     * A read-only view of latLng: changing latLng moves the item, but leaves the stored distance
+     * as it was.
      */
     override val position: LatLng?
         get() = latLng
 
     /**
-     * The distance in metres and as text; (-1, "") without a location or a position.
+     * Whether numberDistance holds a measured distance. Zero counts as measured: the user is at
+     * the place.
+     */
+    val hasDistance: Boolean
+        get() = numberDistance >= 0
+
+    /**
+     * The distance in metres and as text; (-1, "") without a location or a position. The item
+     * itself is not changed; use updateDistanceFromUser to store the result.
      */
     fun calculateDistanceFromUser(userPosition: Location?): Pair<Double, String> {
         // Copied to a local because latLng is a var, so the null check below can smart-cast it.
@@ -56,6 +68,23 @@
         val meters = LatLngAlt.calculateDistance(userPosition.latitude, userPosition.longitude, position.latitude, position.longitude)
         // The same number is returned raw and formatted through the units library's metre type.
         return meters to meters.meters.toStringKmMetres()
+    }
+
+    /**
+     * Calculates the distance from the user and stores it in both distance and numberDistance, so
+     * that the text and the number always belong together. Without a location or a position the
+     * item goes back to an unknown distance.
+     *
+     * Returns true if either stored value changed, so a caller can skip a needless redraw.
+     */
+    fun updateDistanceFromUser(userPosition: Location?): Boolean {
+        val (meters, text) = calculateDistanceFromUser(userPosition)
+        // Whole metres are enough for sorting; -1.0 becomes -1, the unknown value.
+        val wholeMeters = meters.toLong()
+        if (wholeMeters == numberDistance && text == distance) return false
+        numberDistance = wholeMeters
+        distance = text
+        return true
     }
 
     /**
@@ -97,10 +126,19 @@
         }
 
         /**
-         * Sorts by numberDistance ascending, so items still at -1 (unknown) come before all
-         * measured ones: -1, 120, 3400.
+         * Nearest first, with unknown distances after all measured ones. false sorts before true,
+         * so the first key moves items without a distance to the end. Declared before
+         * distanceComparator, which needs it during initialisation.
          */
-        val distanceComparator = CollectionComparator<SimpleItem>("distance", 0, compareBy { it.numberDistance })
+        private val distanceOrder: Comparator<SimpleItem> =
+            compareBy<SimpleItem>({ !it.hasDistance }, { it.numberDistance })
+
+        /**
+         * Sorts by numberDistance ascending, but items still at -1 (unknown) come after all
+         * measured ones: 120, 3400, -1.
+         */
+        val distanceComparator = CollectionComparator<SimpleItem>("distance", 0, distanceOrder)
+
         /**
          * Uses String's natural order, which is case-sensitive: "Zoo" sorts before "art".
          */
@@ -110,6 +148,19 @@
          * The sort choices offered for places, distance first.
          */
         val comparators: List<CollectionComparator<SimpleItem>> = listOf(distanceComparator, nameComparator)
+
+        /**
+         * Updates the stored distance of every item and returns the items nearest first, those
+         * without a known distance last. Items at the same distance keep their given order, so
+         * without a location the result has the order of [items].
+         *
+         * The items themselves are changed, but [items] is not reordered.
+         */
+        fun sortByDistanceFromUser(items: Iterable<SimpleItem>, userPosition: Location?): List<SimpleItem> {
+            // All distances are stored before sorting, so the order rests on a single location.
+            items.forEach { it.updateDistanceFromUser(userPosition) }
+            return items.sortedWith(distanceOrder)
+        }
 
         /**
          * Keeps only what every AbstractSimpleItem has; city and address start empty and
